When car fleet data is downloaded, maintenance history, failures and accidents each have their table purged before the matching detail rows are loaded. If the detail load then fails, the job stops with the header table already cleaned and the detail table still in its old state, so the two can disagree on the device. A header table should be purged only once both it and its details have loaded successfully. A failed header purge will then leave freshly loaded details in place, which is acceptable. A fully successful download should still load and purge everything it does today.

Three kinds of fleet data come in two levels: maintenance history, failures and accidents each have a header type and a detail type. The present code treats the two levels as unrelated steps. It loads the header type, purges the header's SE companion, and only then opens the section that loads the detail type. The detail companion is purged last, after its own load. Every step is followed by a check on err that returns at once.

The weakness is in the middle of that sequence. The header purge depends only on the header load having succeeded, although it affects rows that the detail table probably refers to. When the detail load reports an error, the method returns with the header table cleaned and the detail table neither refreshed nor cleaned. The existing comment says that a failed history load returns before the detail rows are touched, which is true, but nothing protects the opposite direction.

I am inferring what purge does from its name and its place after a load: it probably removes rows that the latest load no longer accounts for. If so, the failing case leaves detail rows behind whose header has just been deleted. They stay until a later run gets through the detail load and the detail purge.

Take maintenance history with a header load that succeeds and a detail load that sets an error. Under the present lines, HRCarFleetMaintenanceHistorySE is purged, the detail load fails and the method returns, so HRCarFleetMaintenanceHistoryDetailSE is never purged. That is one purge out of two, and it is the one that removes the parents. Under the new lines the same input gives the header load, the failed detail load and the return. Neither companion is purged, so existing headers are still there for the existing details.

The cure is to make both loads a precondition for either purge. Each pair becomes one section: load the header, check, load the detail, check, then purge both. I prefer one section over two consecutive ones because the pair is the unit that has to succeed, and a single block says so. The local names in each pair are already distinct, so they can share a scope without renaming.

For the purges I want one small private method per pair: purgeMaintenanceHistory, purgeFailures and purgeAccidents. Each checks err on entry, purges the header companion, checks err again and purges the detail companion. The rule about when it may be called then sits in one comment beside the two calls it governs. A single generic method would need a common type for the SE classes, and whether they share one would still have to be checked, so three concrete methods are the safer choice.

One alternative is to collect every purge of the method at the very end, after all fleet types have loaded. That would also close this gap, but it ties unrelated tables together: a failed toll load would then keep refuel rows from being cleaned, although nothing suggests those two depend on each other. The header and detail pairs are where a partial result is harmful, so I limit the change to them.

Another alternative is to load the details before the headers. That only turns the problem around, because new details could then be stored with no header to belong to if the header load failed. Header first is the sensible order for writing, and I keep it. Wrapping each pair in a transaction would be stronger still, but nothing in these sections handles transactions, and whether the load method opens its own would have to be checked first.

Inside each pair I also keep the order of the purges: header companion, then detail companion. Purging details first looks tempting, since a failure between the two would then never leave a detail without its parent. However, the detail purge runs after the header purge today, and it may find its stale rows by looking for missing headers. Swapping them could quietly break that, so I leave the relative order alone.

This means one narrow case remains. If the header purge succeeds and the detail purge itself fails, the detail table can still hold rows that should have gone. The present code has the same outcome there, and the error is left in err as before. What goes away is the wider case, where an unsuccessful detail load comes after a header purge that has already happened.

One other outcome changes, and I accept it knowingly. Suppose both failure loads would succeed but HRCarFleetFailureSE reports an error while purging. Today the method returns before HRCarFleetFailureDetail is even created, so no new detail rows are written. With the new order the details are already loaded when the header purge fails, and only the detail purge is skipped. Fresh headers with fresh details plus some stale rows is a better place to stop than fresh headers with old details.

When nothing fails, each pair still makes two loads and two purges against the same response. The only difference is that the detail load now runs before the header purge instead of after it. I expect the same final rows, on the assumption that the detail load does not need the header table to be cleaned first. That assumption deserves a look in the detail classes, since it is the one thing the reordering relies on.

Several comments describe the old sequence and have to follow. The description at the top says each record type is followed by its own purge, the note at the start of the fleet sections says the same, and the history comment says history is purged before the detail section. The remarks on failures and accidents speak of separate sections, so I reword them too. The download unit for this module hands out this processor's class name as a string, so the class keeps its name, and the three purge methods stay private.

A test should record the order of loads and purges for each of the three pairs. With everything succeeding it should see header load, detail load, header purge, detail purge. With the detail load setting an error it should see no purge for that pair and the error still in err. With the header purge failing it should see the detail load done and the detail purge skipped. Accidents need their own case as much as history does, because the three sections are written out separately and a slip in one would not show in the others.

@@ -2,9 +2,11 @@
  * Writes car-fleet and car-booking data from a downloaded JSON response into local tables,
  * choosing the work by job name. processCarFleetData first runs a fixed sequence of record types.
  * Each one reads its own part of the shared response through processDataFromWebServiceResponse and
- * is then followed by a purge on its SE companion. Optional arrays follow, each handled only when
- * its key is present, and three of them also require API level 2 or higher. Every step checks the
- * shared errorInfo, and the method returns at the first failure, so later tables stay untouched.
+ * is then followed by a purge on its SE companion. Maintenance history, failures and accidents are
+ * loaded together with their detail type, and the two companions are purged only after both loads
+ * succeed. Optional arrays follow, each handled only when its key is present, and three of them
+ * also require API level 2 or higher. Every step checks the shared errorInfo, and the method
+ * returns at the first failure, so later tables stay untouched.
  */
 package com.renvalor.hrobjects.downloadws.processors.HCF;
 
@@ -102,9 +104,49 @@
   }
  }
 
+ /**
+  * Purges the maintenance history companion and then its detail companion. Call it only after both
+  * record types are loaded, so that a failed detail load never follows a purge of the history rows.
+  */
+ private void purgeMaintenanceHistory(errorInfo err) throws Exception {
+  if (!err.isAllOk()) return;
+
+  new HRCarFleetMaintenanceHistorySE().purge(err);
+  if (!err.isAllOk()) return;
+
+  new HRCarFleetMaintenanceHistoryDetailSE().purge(err);
+ }
+
+ /**
+  * Purges the failure companion and then its detail companion. As with the maintenance history,
+  * both record types must be loaded before this is called.
+  */
+ private void purgeFailures(errorInfo err) throws Exception {
+  if (!err.isAllOk()) return;
+
+  new HRCarFleetFailureSE().purge(err);
+  if (!err.isAllOk()) return;
+
+  new HRCarFleetFailureDetailSE().purge(err);
+ }
+
+ /**
+  * Purges the accident companion and then its detail companion. As with the maintenance history,
+  * both record types must be loaded before this is called.
+  */
+ private void purgeAccidents(errorInfo err) throws Exception {
+  if (!err.isAllOk()) return;
+
+  new HRCarFleetAccidentSE().purge(err);
+  if (!err.isAllOk()) return;
+
+  new HRCarFleetAccidentDetailSE().purge(err);
+ }
+
  private void processCarFleetData(
      Context ctx, IDownloadJob theJob, IHRDateRange theForcedRange, errorInfo err) throws Exception {
-  // Each fleet section below loads one record type and then purges its SE companion. Any error
+  // Each fleet section below loads its record type and then purges the SE companion. A header type
+  // and its detail type share one section, where both are loaded before either is purged. Any error
   // returns at once, so the order here is also the order in which tables stop being updated.
   if (!err.isAllOk()) return;
 
@@ -152,8 +194,9 @@
   }
   //Storico manutenzioni
   if (err.isAllOk()) {
-   // History is loaded and purged before its detail section below. A failure here returns before
-   // the detail rows are touched.
+   // History and its detail rows are both loaded before either table is purged. A failed history
+   // load returns before the detail rows are touched, and a failed detail load returns before any
+   // history row is purged.
    HRCarFleetMaintenanceHistory tHistoryObj = new HRCarFleetMaintenanceHistory();
    tHistoryObj.setWebServiceUserId(this.getExecutionUserId());
    tHistoryObj.setWebServiceUsername(this.getExecutionUsername());
@@ -161,12 +204,7 @@
        this.getResponse(), (short) 0, false, this.getSyncContext(), err);
    if (!err.isAllOk()) return;
 
-   new HRCarFleetMaintenanceHistorySE().purge(err);
-   if (!err.isAllOk()) return;
-  }
-
-  //Storico manutenzioni dettaglio
-  if (err.isAllOk()) {
+   //Storico manutenzioni dettaglio
    HRCarFleetMaintenanceHistoryDetail tDetailObj = new HRCarFleetMaintenanceHistoryDetail();
    tDetailObj.setWebServiceUserId(this.getExecutionUserId());
    tDetailObj.setWebServiceUsername(this.getExecutionUsername());
@@ -174,14 +212,14 @@
        this.getResponse(), (short) 0, false, this.getSyncContext(), err);
    if (!err.isAllOk()) return;
 
-   new HRCarFleetMaintenanceHistoryDetailSE().purge(err);
+   this.purgeMaintenanceHistory(err);
    if (!err.isAllOk()) return;
   }
 
   //Guasti
   if (err.isAllOk()) {
-   // The failure and failure-detail sections follow the same order as the maintenance history
-   // pair: the header type first, then its detail.
+   // Failures and their details follow the same order as the maintenance history pair: the header
+   // type is loaded first, then its detail, and only then are both purged.
    HRCarFleetFailure tFailureObj = new HRCarFleetFailure();
    tFailureObj.setWebServiceUserId(this.getExecutionUserId());
    tFailureObj.setWebServiceUsername(this.getExecutionUsername());
@@ -189,11 +227,7 @@
        this.getResponse(), (short) 0, false, this.getSyncContext(), err);
    if (!err.isAllOk()) return;
 
-   new HRCarFleetFailureSE().purge(err);
-   if (!err.isAllOk()) return;
-  }
-  //Dettaglio guasti
-  if (err.isAllOk()) {
+   //Dettaglio guasti
    HRCarFleetFailureDetail tFailureDetailObj = new HRCarFleetFailureDetail();
    tFailureDetailObj.setWebServiceUserId(this.getExecutionUserId());
    tFailureDetailObj.setWebServiceUsername(this.getExecutionUsername());
@@ -201,13 +235,13 @@
        this.getResponse(), (short) 0, false, this.getSyncContext(), err);
    if (!err.isAllOk()) return;
 
-   new HRCarFleetFailureDetailSE().purge(err);
+   this.purgeFailures(err);
    if (!err.isAllOk()) return;
   }
 
   //Sinistri
   if (err.isAllOk()) {
-   // The accident and accident-detail sections repeat the same header-then-detail order.
+   // Accidents and their details repeat the same order: header load, detail load, then both purges.
    HRCarFleetAccident tAccidentObj = new HRCarFleetAccident();
    tAccidentObj.setWebServiceUserId(this.getExecutionUserId());
    tAccidentObj.setWebServiceUsername(this.getExecutionUsername());
@@ -215,11 +249,7 @@
        this.getResponse(), (short) 0, false, this.getSyncContext(), err);
    if (!err.isAllOk()) return;
 
-   new HRCarFleetAccidentSE().purge(err);
-   if (!err.isAllOk()) return;
-  }
-  //Dettaglio sinistri
-  if (err.isAllOk()) {
+   //Dettaglio sinistri
    HRCarFleetAccidentDetail tAccidentDetailObj = new HRCarFleetAccidentDetail();
    tAccidentDetailObj.setWebServiceUserId(this.getExecutionUserId());
    tAccidentDetailObj.setWebServiceUsername(this.getExecutionUsername());
@@ -227,7 +257,7 @@
        this.getResponse(), (short) 0, false, this.getSyncContext(), err);
    if (!err.isAllOk()) return;
 
-   new HRCarFleetAccidentDetailSE().purge(err);
+   this.purgeAccidents(err);
    if (!err.isAllOk()) return;
   }
 
